In the clear-cache dialog a user can untick every media type and still press the clear button, even though there is nothing left to clear. The button should be unavailable, and look it, whenever no media type is ticked, and become usable again as soon as one is ticked. Its label should keep showing the selected total as it does today, and the other dialogs should not change.

The clear button of the cache dialog is written from two spots: bindPositiveButton fills its text when the button is handed over, and the checkbox click handler fills it again after changing selectedMediaTypes. Both compute calculateSelectedSize, format it with PhoneUtils and set the text to the upper-cased clear_cache string with the size in brackets. Neither touches the button's enabled state. So the label follows the selection, but the ability to press does not, and confirming an empty choice stays possible.

Take two selections. With photos and videos ticked, the present code writes their combined size and leaves the button pressable; the new code does the same, setting isEnabled to true and alpha to 1f. With the last box unticked, selectedMediaTypes is empty. Today the label is rewritten with whatever calculateSelectedSize gives, presumably zero, and the button still accepts a tap. Afterwards the label is built the same way, but isEnabled is false and alpha is 0.4f. Ticking any box again brings both back.

I want the state to depend on whether the list is empty, not on the byte total being zero. The total looks tempting because it is already computed, but a user whose cache is empty would then probably find the button dead with every box ticked, which changes more than is wanted. A ticked type that happens to hold no bytes is still a choice. I also set the alpha explicitly, because the dialog probably gives its buttons a fixed text colour, and in that case isEnabled alone would block the tap without showing why.

Since the label code is the same in both spots, adding the state rule to each would leave two copies to keep in step. I would rather have one private refreshClearButton that sets label, enabled state and alpha together, called when the button is bound and after each click. It returns early if no button is bound. In bindPositiveButton the field is assigned before the when, so the refresh already sees the new button. The call stays inside the CACHE_USAGE_MEDIA_TYPE branch, so the delete-message dialogs opened from the conversation list and the gallery still fall into the empty else branch and their buttons are left alone. The cache settings screen needs no change, as it passes the same arguments as before.

A test should bind a button for the cache type and check that it is enabled with the label it has today. It should then untick all the boxes one by one and check that the button stays enabled until the last one goes, and is disabled and dimmed after that. Ticking one box should restore it. A case with all sizes at zero and the boxes still ticked should stay enabled, and a button bound for DELETE_MESSAGE should keep its text and state. It still has to be checked that the dialog host does not set the enabled state itself after binding.

@@ -256,17 +256,28 @@
     fun bindPositiveButton(positiveButton: Button) {
         this.positiveButton = positiveButton
         when (alertType) {
-            AlertType.CACHE_USAGE_MEDIA_TYPE -> {
-                // Summed bytes are formatted by PhoneUtils and wrapped as "CLEAR_CACHE (size)",
-                // using the upper-cased clear_cache string.
-                val calculatedSize = calculateSelectedSize()
-                val formattedSize = PhoneUtils.formatFileSizeLong(calculatedSize)
-                positiveButton.text =
-                    StringBuilder().append(mContext.getString(R.string.clear_cache).toUpperCase())
-                        .append(" (").append(formattedSize).append(')').toString()
-            }
+            AlertType.CACHE_USAGE_MEDIA_TYPE -> refreshClearButton()
             else -> {}
         }
+    }
+
+    /**
+     * Brings the cache dialog's positive button in line with selectedMediaTypes: the label shows
+     * the selected total, and the button is disabled and dimmed while no media type is ticked.
+     */
+    private fun refreshClearButton() {
+        val button = positiveButton ?: return
+        // Summed bytes are formatted by PhoneUtils and wrapped as "CLEAR_CACHE (size)",
+        // using the upper-cased clear_cache string.
+        val calculatedSize = calculateSelectedSize()
+        val formattedSize = PhoneUtils.formatFileSizeLong(calculatedSize)
+        button.text =
+            StringBuilder().append(mContext.getString(R.string.clear_cache).toUpperCase())
+                .append(" (").append(formattedSize).append(')').toString()
+        // Depends on the ticked types, not on the total: a ticked type may well hold 0 bytes.
+        val hasSelection = selectedMediaTypes!!.isNotEmpty()
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) 1f else 0.4f
     }
 
     /**
@@ -504,11 +515,7 @@
                 } else {
                     selectedMediaTypes!!.add(text)
                 }
-                val calculatedSize = calculateSelectedSize()
-                val formattedSize = PhoneUtils.formatFileSizeLong(calculatedSize)
-                positiveButton!!.text =
-                    StringBuilder().append(mContext.getString(R.string.clear_cache).toUpperCase())
-                        .append(" (").append(formattedSize).append(')').toString()
+                refreshClearButton()
             }
         }
     }
